Property lookup for HierarchicalLink gives up with an error when the first class loader finds the class but cannot link it, for example because a class it depends on is missing there. The active extension loader should still get its turn. If that loader fails the same way, callers should get the usual empty result instead of the error.

The method makes two attempts at building the Address1 and Address2 descriptors: one through the loader of this class, then one through OWActiveClassLoaders.getCurrentClassLoader(). Each attempt ends in a catch of Exception with an empty body, so a failure in the first falls through to the second, and a failure in the second falls through to an empty array. The comment promises just that. But a class that is found and cannot be linked raises NoClassDefFoundError or another LinkageError, which is an Error and not an Exception. It passes both catches and leaves the method.

That matters most in the first attempt, because a split between loaders is the case the fallback is there for. loadClass can throw it while resolving a supertype, and the PropertyDescriptor constructor can throw it when it looks through the methods of cls and a type in a signature is absent. I add a LinkageError catch beside each existing one. Catching Throwable would be shorter, but it would also hide OutOfMemoryError and StackOverflowError, which say nothing about which loader to use. A separate clause also leaves the Exception handling as it is.

Take a first loader that has HierarchicalLink but lacks its superclass, and an extension loader that has both. Today the caller gets NoClassDefFoundError and the second loadClass never runs; with the new clause the second attempt runs and returns an array of length 2. If both loaders lack the superclass, the caller gets the error today and a zero-length array afterwards, the same as when the class is missing from both.

That second case is a visible change: a broken deployment now shows up as no properties instead of an error. I accept it because the comment already states that outcome for two failed loaders, and I widen the wording to cover linkage errors. A test should use a loader that throws NoClassDefFoundError for the bean and pin both the fallback and the empty result.

@@ -27,9 +27,10 @@
 		// try the bean's own class loader first, then the active extension loader
 		try
 		{
-			// Any exception, including a missing class or a PropertyDescriptor that cannot find
-			// matching get and set methods, is swallowed and the next loader is tried. If both
-			// loaders fail, the result is an empty array.
+			// Any exception or linkage error, including a missing class, a class whose own
+			// dependencies are missing, or a PropertyDescriptor that cannot find matching get and
+			// set methods, is swallowed and the next loader is tried. If both loaders fail, the
+			// result is an empty array.
 			cls = this.getClass().getClassLoader().loadClass("com.obviro.redcell.hierarchicaladdressing.HierarchicalLink");
 			PropertyDescriptor[] localproperties = {
 				new PropertyDescriptor( "Address1", cls ),
@@ -42,6 +43,11 @@
 		}
 		catch ( Exception e )
 		{
+		}
+		catch ( LinkageError e )
+		{
+			// The class was found but could not be linked, most often because a class it depends
+			// on is missing from this loader; the active extension loader may have both.
 		}
 		try
 		{
@@ -57,6 +63,10 @@
 		}
 		catch ( Exception e )
 		{
+		}
+		catch ( LinkageError e )
+		{
+			// Same outcome as a missing class.
 		}
 		return new PropertyDescriptor[0];
 	}
